The homepage test steps can only reach one page of the home tab: the category page at position 1 of the tab's page indicator. Both the click on the indicator and the wait for the pager are tied to that page and its fragment class. A test that wants another page of the home tab has to copy the indicator lookup and the child-fragment search into itself. We want the shared steps to open any page of the home tab by its position, wait until the pager shows it, and return it as the expected fragment type. A position past the indicator's tabs should fail with a clear message. Existing callers should keep working unchanged.

Today `categories` gets the `GoodsDisplayFragment` through `shown`. It then takes child 0 of `home.tabIndicator` as a `ViewGroup`, clicks that group's child 1, and hands the rest to `shownPage`. `shownPage` polls through `TestEnv.waitFor` over the child fragment manager's fragments. It keeps one that is a `HomeFirstSortFragment`, has a true user-visible hint and has a view. Both halves are bound to the category page. The index 1 is a literal inside the click, and the class is a literal inside the loop and in the return type.

So tests in this package can only ever land on page 1 of the home tab. To check another page, a test would have to repeat the cast of the indicator's first child, the click, and the search of the child fragment manager. That duplicated code would break in every copy if the indicator's layout changed. The mechanics are the same for every page: click the nth tab, then wait for a visible child fragment of some class. That makes it a natural generalisation of the helpers already here, not a new kind of step.

I give the wait a generic form that takes the class, `shownPage(home, cls)`. It matches the shape of the existing `shown(main, cls)`, which already waits on `cls.isInstance` and returns `cls.cast`. The loop keeps its conditions: an instance of the class, the user-visible hint, and a non-null view. The last match still wins, as it does now. The one-argument `shownPage(home)` stays and delegates with `HomeFirstSortFragment.class`. Callers that write `Steps.shownPage(display).chooseListView` or `Steps.shownPage(Steps.shown(main, GoodsDisplayFragment.class))` still get a `HomeFirstSortFragment` back and still compile.

For the click I add `page(main, index, cls)`. It finds the home fragment, clicks the tab at `index`, and returns `shownPage(home, cls)`. `categories` becomes `page(main, 1, HomeFirstSortFragment.class)` and keeps its documented meaning: page 1, the category tree. The callers that chain `.getView().findViewById(...)` on its result see the same type.

I considered a different approach: pass only the class and find the tab by matching the class against pages. Nothing in these helpers knows which tab maps to which fragment class. The tests already think in terms of indicator positions, since the existing comment names page 1. The position plus the expected class states both facts the test depends on, and the wait then checks that they agree. If a test names the wrong class for a position, `waitFor` simply never sees a matching fragment. That is the same failure mode `shown` has today for the wrong class.

The indicator lookup moves into a private `tabs(home)`, which is the same `(ViewGroup) home.tabIndicator.getChildAt(0)` cast as now. A private `tab(home, index)` checks the bounds before returning the child. Without the check, a position past the end makes `getChildAt` return null, and the test dies with a bare NullPointerException on `performClick`. That says nothing about what went wrong. With the check, an index below 0 or at least the child count throws an IllegalArgumentException. The message says how many pages the home tab has and which page was asked for. For index 1 on an indicator that currently holds at least two tabs, which `categories` already relies on, the check passes and the click is the very same `getChildAt(1).performClick()`.

A small `pageCount(main)` returns the indicator's child count. A test can then assert how many pages the home tab offers, or loop over all of them, without reaching into `tabIndicator` itself. The private helpers go at the end of the class, next to the private `badge(View)`. That keeps the package-level steps together at the top, in the order the file already uses.

Here is one example. `categories(main)` today and with the new lines: shows the `GoodsDisplayFragment`, clicks indicator tab 1, and returns the visible `HomeFirstSortFragment`. There is no difference in what it clicks, waits for or returns. A second example, with an indicator of, say, three tabs: `page(main, 3, HomeFirstSortFragment.class)` throws "the home tab has 3 pages, no page 3" at once. Copying today's lines with a 3 in place of the 1 would instead fail with a NullPointerException from the null child. `page(main, 0, SomeFragment.class)` clicks the first tab and waits for a visible `SomeFragment`.

There are a few edge cases. `getFragments()` on the support fragment manager can hold null slots. `cls.isInstance(null)` is false, just as `instanceof` was, so nulls are still skipped. The result array becomes `Fragment[]` and the return goes through `cls.cast`. That removes the unchecked cast the generic version would otherwise need, and it can never fail because the loop only stores instances of `cls`. `pageCount` waits for the home fragment through `shown` first, so it does not read the indicator before the home tab exists.

No import is needed. `View`, `ViewGroup` and `Fragment` are already imported, and nothing outside this class has to change. The package-level helpers a caller relies on — `main`, `shown`, `categories`, `shownPage(home)`, `addRice`, `scrollToEnd` and `badge` — keep their names, signatures and results.

A test of the new step could assert three things. `pageCount(main)` is at least 2. `page(main, 1, HomeFirstSortFragment.class)` returns the same kind of page that `categories` does. Asking for the page at `pageCount(main)` raises the IllegalArgumentException with the page count in its message, not a NullPointerException.

@@ -35,23 +35,41 @@
 
 	/** The home tab's page 1 (仓库全部商品, the category tree), chosen on the tab's page indicator. */
 	static HomeFirstSortFragment categories(MainActivity main) {
+		return page(main, 1, HomeFirstSortFragment.class);
+	}
+
+	/**
+	 * The home tab's page at the given position of its page indicator, chosen there by a click,
+	 * once the pager shows it as the given class.
+	 */
+	static <T extends Fragment> T page(MainActivity main, int index, Class<T> cls) {
 		GoodsDisplayFragment home = shown(main, GoodsDisplayFragment.class);
-		((ViewGroup) home.tabIndicator.getChildAt(0)).getChildAt(1).performClick();
-		return shownPage(home);
+		tab(home, index).performClick();
+		return shownPage(home, cls);
+	}
+
+	/** The number of pages the home tab's page indicator offers. */
+	static int pageCount(MainActivity main) {
+		return tabs(shown(main, GoodsDisplayFragment.class)).getChildCount();
 	}
 
 	/** The home tab's category page, once the pager shows it. */
 	static HomeFirstSortFragment shownPage(GoodsDisplayFragment home) {
-		HomeFirstSortFragment[] page = new HomeFirstSortFragment[1];
+		return shownPage(home, HomeFirstSortFragment.class);
+	}
+
+	/** The home tab's page of the given class, once the pager shows it. */
+	static <T extends Fragment> T shownPage(GoodsDisplayFragment home, Class<T> cls) {
+		Fragment[] page = new Fragment[1];
 		TestEnv.waitFor(() -> {
 			for (Fragment f : home.getChildFragmentManager().getFragments()) {
-				if (f instanceof HomeFirstSortFragment && f.getUserVisibleHint() && f.getView() != null) {
-					page[0] = (HomeFirstSortFragment) f;
+				if (cls.isInstance(f) && f.getUserVisibleHint() && f.getView() != null) {
+					page[0] = f;
 				}
 			}
 			return page[0] != null;
 		});
-		return page[0];
+		return cls.cast(page[0]);
 	}
 
 	/** Adds 20 rice products to category 11, so that its goods and the keyword 米 fill more than a page. */
@@ -97,4 +115,16 @@
 		}
 		return null;
 	}
+
+	private static ViewGroup tabs(GoodsDisplayFragment home) {
+		return (ViewGroup) home.tabIndicator.getChildAt(0);
+	}
+
+	private static View tab(GoodsDisplayFragment home, int index) {
+		ViewGroup tabs = tabs(home);
+		if (index < 0 || index >= tabs.getChildCount()) {
+			throw new IllegalArgumentException("the home tab has " + tabs.getChildCount() + " pages, no page " + index);
+		}
+		return tabs.getChildAt(index);
+	}
 }
